A hide of the drag container that gets cancelled still runs the end listener, because Android reports an end after every cancel. The class comment promises the opposite, so callers act on a hide that never completed. The hide callbacks also respond to animations that are not the hide: another animation on the container, alongside a started hide or after it has finished, can trigger the start and end listeners and the widget teardown. A cancelled hide should never reach the end listener, and a started hide should answer only for itself, with nothing left listening after it ends.

The promise at stake is in the class comment: a cancel tries to destroy the widget but skips the end listener. The present code tries to keep it by having onAnimationCancel call destroyBottomSheetWidget with null, while onAnimationEnd passes the real endListener. That reads as if cancel and end were alternatives. On Android they are not: when a running animator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. The null only silences the first of the two calls, and the second one runs endListener.onEnd() anyway.

Take a hide that is cancelled halfway with a non-null end listener and a widget whose canDestroy() returns true. Today onAnimationCancel destroys the widget and clears the reference, then onAnimationEnd finds no widget, sees the end listener and calls it, so onEnd runs once for a hide that did not finish. What I want for the same input is one destroyView() and zero calls to onEnd.

The second weakness comes from how View.animate() works. It hands out the same ViewPropertyAnimator for a view each time, and a listener set on it stays until someone replaces it. The listener attached for the hide is therefore still there after the hide is over. If something later runs a plain fade on the container without setting a listener of its own, the old object gets onAnimationStart and onAnimationEnd again, and both optional listeners run a second time for something that is not a hide.

The same sharing causes trouble during the hide. Suppose an alpha animation is already running when the hide is set up. Its end is delivered to whichever listener is set at that moment, which is now the hide's. Today that destroys the widget and runs the end listener while the container is still sliding, and then the real end runs the end listener once more. With the callbacks tied to the right animator, the alpha end does nothing and onEnd runs once, when the slide is done.

All of this comes down to the listener having no memory. It needs to know which Animator is the hide and whether that one was cancelled. I give it two fields for that. The first onAnimationStart records its animation in hideAnimation, and any later start that arrives while that is set is ignored. Cancel and end return early when the animation they receive is not the recorded one. Comparing by reference is right here, since the platform passes the same Animator object to all callbacks of one run.

I keep this state inside the anonymous listener and not on DragContainerHideAnimator. The outer object can be asked for an animation more than once, and a cancelled flag stored there would have to be reset each time. It could also be reset too early, because setting a new translationY target cancels the running slide before the new listener is attached. A fresh listener per call starts with a null animation and a false flag, so one run cannot leak into the next. A simpler option is to make onAnimationCancel do nothing and rely on the end alone, but that still needs the flag and would move the teardown, so I leave the destroy attempt in both callbacks.

On end, the listener is detached with dragContainer.animate().setListener(null). The order matters: it has to happen before the widget is destroyed and before onEnd runs, because either of those may start another animation on the container and attach its own listener, and detaching afterwards would wipe that out. When our callback runs, our listener is the one currently set, so clearing it at the top of the end handling removes nobody else's. I do not detach in onAnimationCancel, since the end that follows does it.

destroyBottomSheetWidget can then lose its parameter. It mixed two jobs, tearing down the widget and notifying the caller, and passing null to suppress the second is what hid the mistake. With the notification in onAnimationEnd, the method only handles the widget. A widget that refuses on cancel is still asked again by the end that follows, as it is today.

Extending AnimatorListenerAdapter lets the empty onAnimationRepeat go and costs one import from a package already in use. The signatures of both getAndStartAnimation methods stay as they are. MainContainerActivity keeps the returned animator and in one place passes null for both listeners, and that still works because the null checks remain. If it also relies somewhere on onEnd after a cancel, that is worth checking, though it would contradict the documented behaviour.

One case stays as it is. If the hide is cancelled before its first frame, the platform never starts it and sends no callbacks, so the listener is neither started nor detached, and the next animation without its own listener would be taken for the hide. Nothing in the callbacks can reveal that.

Tests should pin down the callback sequences. Start, cancel, end must give no onEnd and one destroyView() for a willing widget, while start, end gives one of each. A start, cancel or end carrying a different Animator during a hide must change nothing. After a completed hide, a further animation on the container must reach neither listener, and a listener that onEnd itself sets on the container's animator must survive.

@@ -3,11 +3,14 @@
  * 400 ms, and tears down an attached BottomSheetWidget around that animation. At the start, the
  * widget's height-change listener is unsubscribed and the optional start listener runs. At the
  * end, the widget is destroyed if it allows it, and then the optional end listener runs. A cancel
- * also tries to destroy the widget but skips the end listener.
+ * also tries to destroy the widget but skips the end listener, although the platform reports an
+ * end after a cancel too. While a hide runs, callbacks of other animations on the container are
+ * ignored, and the listener is detached from the container once the hide has ended.
  */
 package ru.galnelio.coreui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
 
 import ru.galnelio.coreui.dragcontainer.DragContainer;
@@ -46,10 +49,24 @@
         // A ViewPropertyAnimator starts by itself on the next frame, so the returned object is
         // already running and callers need not call start().
         return dragContainer.animate().setDuration(ANIMATION_DURATION_MILLIS)
-                .translationY(dragContainer.getHideTranslationValue()).setListener(new Animator.AnimatorListener() {
+                .translationY(dragContainer.getHideTranslationValue()).setListener(new AnimatorListenerAdapter() {
+
+                    /**
+                     * Null until the hide starts. The container shares one listener between all its
+                     * animations, so this tells the hide apart from the others.
+                     */
+                    private Animator hideAnimation;
+
+                    private boolean cancelled;
 
                     @Override
                     public void onAnimationStart(Animator animation) {
+
+                        // Another animation that starts during the hide is not a new hide.
+                        if (null != hideAnimation) {
+                            return;
+                        }
+                        hideAnimation = animation;
 
                         //unsubscribe listener, to don't update height bottomSheet on animation
                         if (null != bottomSheetWidget) {
@@ -65,24 +82,37 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        destroyBottomSheetWidget(endListener);
+                        if (animation != hideAnimation) {
+                            return;
+                        }
+
+                        // animate() returns the same animator every time, with its listener still
+                        // set. Detach first, because the calls below may start a new animation.
+                        dragContainer.animate().setListener(null);
+
+                        destroyBottomSheetWidget();
+
+                        // The end listener is not told about a cancelled hide.
+                        if (!cancelled && null != endListener) {
+                            endListener.onEnd();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Passing null means the end listener is not told about a cancelled hide.
-                        destroyBottomSheetWidget(null);
-                    }
 
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        if (animation != hideAnimation) {
+                            return;
+                        }
 
-
+                        // The platform calls onAnimationEnd right after this.
+                        cancelled = true;
+                        destroyBottomSheetWidget();
                     }
                 });
     }
 
-    private void destroyBottomSheetWidget(OnEndListener endListener) {
+    private void destroyBottomSheetWidget() {
 
         if(null != bottomSheetWidget) {
             Timber.Forest forest = Timber.Forest;
@@ -95,9 +125,5 @@
                 bottomSheetWidget = null;
             }
         }
-
-        if(null != endListener) {
-            endListener.onEnd();
-        }
     }
 }
